Opening the alarm choices for a prayer, and picking one of the fixed choices, does more work than it needs to. The list first gets a generic title that is thrown away at once for the prayer's name, and then its five rows are added one call at a time. On a pick, the list is asked for the selected row several times. For English, the confirmation text is built in the wrong word order and then built again. Since this screen opens on every prayer tap on slow handsets, it should reach the same screen and texts with less work.

PrayersAlarms creates a fresh options list each time the user taps a prayer, passing itself, the slot number and the prayer's name as the title. So the constructor runs on every tap, and so does the selection handling that follows. On the phones this midlet targets, both paths run on the UI thread, and every redundant call into the list or the language table is time the user sits waiting.

The constructor starts by calling the two-argument List constructor with the text for Language.prayersAlarms as the title. The very next line replaces that title with the title argument. So one getText lookup and one title change are wasted, and the title the list is born with is never the one the user sees. After that, the constructor calls append five times with a null image. Each append is a separate mutation of a list that already exists. A MIDP implementation probably updates its internal element store, and possibly its layout, on each of those calls.

MIDP already offers a List constructor that takes the title, the type, an array of strings and an array of images. Using it lets the list be created with its final title and all five rows in one step. The catch is that super must be the first statement, so the row texts have to be ready before the object exists. The instance field language is only set after super returns. I therefore build the array in a small static helper that takes StaticObjects.language as an argument. That is the same object the field is initialized from, and the old super call already read it.

The helper returns the five getText results in the order DefaultAzan, NONE, FullAzan, ShortAzan, CustomAzan, which is exactly the order of the old appends. That order matters. The comment before setSelectedIndex says the stored type is used directly as the row number. Any reordering would preselect the wrong row and break the mapping in the switch. I restate that constraint in the helper's doc comment, so the table and the switch are not pulled apart later. The image array is passed as null, which the four-argument constructor accepts to mean no images. That matches the null passed to every append. Only one four-argument List constructor exists, so the null is not ambiguous and needs no Image import.

The title passed to super is now the caller's title directly. The old sequence ended with setTitle(title), so the visible title is the same as before. PrayersAlarms passes getString(selected), a real row text, so nothing new happens for a null title. Language.prayersAlarms is no longer read here. It stays in Language, where other screens probably still use it.

After construction, everything keeps its order: backScreen and index are stored, the back command is created, the stored type is preselected, the command is added, the listener is set and the list is made current. I only add a comment to the super call. It explains why the rows and title arrive together, so nobody later reintroduces a placeholder title and appends.

In commandAction, the switch reads getSelectedIndex() once to choose a case. Then each of the four fixed cases calls sureAlert(). Inside sureAlert, getSelectedIndex() is called again to build the message, and for English a third time for the replacement text. The selection cannot change between these calls, because they all run within one call of the command listener. The repeated queries are pure overhead. I read the row once into a local, switch on it, and pass it to sureAlert. Case 4 and the back command do not touch sureAlert, so they keep their current shape.

sureAlert also builds its message twice for English. The Alert is first constructed with you_select, a space and the row text. Then, when Language.language equals Language.ENGLISHLANG, setString overwrites that with the row text, a space and you_select. So the English path does two concatenations, two getString calls and two getText lookups for you_select, and throws one full string away. The new sureAlert fetches the row text and the you_select text once each. It picks the order first and builds exactly one string, and only then constructs the Alert with it. The alert type, the title taken from Language.confirmation, the 2000 ms timeout and the setCurrent(sure, backScreen) call all stay as they are. So the alert still returns to backScreen rather than to this list.

Here are two examples. Say English is active and the user picks the third row. Before, the alert is created with the you_select text, a space and the FullAzan text, and then its string is replaced with the FullAzan text, a space and the you_select text. After, it is created directly with the FullAzan text, a space and the you_select text. For any other language picking the fourth row, the text is the you_select text, a space and the ShortAzan text in both versions. The only difference is that getSelectedIndex is no longer called inside sureAlert. In both cases, prayersAlarmsTypes[index] and prayers[index] receive the same type and path as before: FULL_AZAN with "/azan.mp3" for the third row, and SHORT_AZAN with "/short.amr" for the fourth.

I considered making the Alert a field and reusing it. PrayersAlarms builds a new options list on every tap, and the alert takes the user away to backScreen. So a single instance would almost never show the alert twice, and reuse would buy nothing. Sharing one alert across instances would bring in state that outlives a language switch. I also left the permission checks alone. checkPermission can change while the midlet runs, so its answer has to be asked each time custom is chosen, and the two calls already short-circuit on the first denial.

One edge case is the preselection. setSelectedIndex still gets StaticObjects.prayersAlarmsTypes[index]. With five rows present from construction onward, a stored value from 0 to 4 selects the same row as before. A value outside that range would fail in the same way it does today. The other edge case is a null getText result. The old append would reject it, and the array constructor rejects a null element as well, so that failure also happens at the same point, during construction.

A test should open the options for a slot and check several things: the list's title equals the passed title, it has exactly five rows in the old order, and the stored type is the selected row. It should then choose each fixed row and assert the stored type, the stored path and the alert text, in both English and another language. PrayersAlarmsTest already drives the list by choosing a row, so adding assertions on the alert string and on the row texts around that flow should pin the behaviour down.

@@ -26,24 +26,16 @@
 	public PrayerAlarmOptions (Displayable backScreen,int index
 			,String title)
 	{
-		super(StaticObjects.language.getText(Language.prayersAlarms)
-				,List.IMPLICIT) ;
-		setTitle(title);
+		// The list is born with its final title and all five rows in one call, instead of a
+		// placeholder title that is replaced at once and five separate appends.
+		super(title
+				,List.IMPLICIT
+				,rowLabels(StaticObjects.language)
+				,null) ;
 		this.backScreen = backScreen ;
 		this.index = index ;
 		back = new Command(language.getText(Language.back)
 				,Command.BACK,1) ;
-		
-		append(language.getText(Language.DefaultAzan)
-				,null);
-		append(language.getText(Language.NONE)
-				,null);		
-		append(language.getText(Language.FullAzan)
-				,null);
-		append(language.getText(Language.ShortAzan)
-				,null) ;
-		append(language.getText(Language.CustomAzan)
-				,null) ;
 		
 		// The stored type is used directly as the row number, so the type values must match the
 		// row order 0 to 4.
@@ -59,28 +51,30 @@
 		// An IMPLICIT List sends SELECT_COMMAND when a row is chosen.
 		if (command == SELECT_COMMAND)
 		{
-			switch (getSelectedIndex())
+			// The chosen row is read once and handed on, rather than asking the list again.
+			int row = getSelectedIndex() ;
+			switch (row)
 			{
 			case 0:
 				// Copies the default path as it is at this moment.
 				StaticObjects.prayersAlarmsTypes[index] = StaticObjects.DEFAULT_AZAN2;
 				StaticObjects.prayers[index] = StaticObjects.defaultAzan ;
-				sureAlert();
+				sureAlert(row);
 				break;
 			case 1:
 				StaticObjects.prayersAlarmsTypes[index] = StaticObjects.NONE ;
 				StaticObjects.prayers[index] = "" ;
-				sureAlert();
+				sureAlert(row);
 				break ;
 			case 2:
 				StaticObjects.prayersAlarmsTypes[index] = StaticObjects.FULL_AZAN;
-				StaticObjects.prayers[index] = "/azan.mp3" ;	
-				sureAlert();
+				StaticObjects.prayers[index] = "/azan.mp3" ;
+				sureAlert(row);
 				break ;
 			case 3:
 				StaticObjects.prayersAlarmsTypes[index] = StaticObjects.SHORT_AZAN ;
-				StaticObjects.prayers[index] = "/short.amr" ;	
-				sureAlert();
+				StaticObjects.prayers[index] = "/short.amr" ;
+				sureAlert(row);
 				break;
 			case 4:
 				if (!isDeniedReadAccessPermissions()) {
@@ -129,20 +123,40 @@
 				|| PrayerMidlet.instance.checkPermission(writePermission) == 0 ;
 	}
 	/**
+	 * The five row texts in row order. The stored type is used as the row number, so this order
+	 * must match the type values 0 to 4 and the cases in commandAction.
+	 */
+	private static String[] rowLabels (Language language)
+	{
+		return new String[] {
+				language.getText(Language.DefaultAzan)
+				,language.getText(Language.NONE)
+				,language.getText(Language.FullAzan)
+				,language.getText(Language.ShortAzan)
+				,language.getText(Language.CustomAzan)
+		} ;
+	}
+	
+	/**
 	 * The text is you_select followed by the row; for English the row comes first instead.
+	 * The text is put together once, already in the right order.
 	 */
-	private void sureAlert ()
+	private void sureAlert (int row)
 	{
+		String chosen = getString(row) ;
+		String youSelect = language.getText(Language.you_select) ;
+		
+		// word order differs for language 0
+		String text ;
+		if(Language.language == Language.ENGLISHLANG)
+			text = chosen+" "+youSelect ;
+		else
+			text = youSelect+" "+chosen ;
+		
 		Alert sure = new Alert(language.getText(Language.confirmation)
-		,language.getText(Language.you_select)+" "
-		+getString(getSelectedIndex())
+		,text
 		,null
 		,AlertType.CONFIRMATION) ;
-		
-		// word order differs for language 0
-		if(Language.language == Language.ENGLISHLANG)
-			sure.setString(getString(getSelectedIndex())+" "
-					+language.getText(Language.you_select)) ;
 		
 		sure.setTimeout(2000) ;
 
